The germ canvas repeats itself in three places. Setting up the redraw animator appears twice, nearly line for line. The brush rectangle is rebuilt by an identical expression in two places. The first-finger and extra-finger touch branches also repeat the same five steps: test for a hit, set the brush column, set the target height, and start the brush moving.

Each copy has to be kept in step with its twin, and a fix made to one can easily miss the other. Fold each of these into one place. Taps, brush motion, restarts and redraw timing must behave exactly as they do now.

`restart` carries a private copy of the animator construction. If `animator` is null, it builds a `ValueAnimator.ofInt(0, 10)` with an update listener that calls `invalidate`, sets a duration of 5000 and sets an infinite repeat count. Only then does it call `animator.start()`. That block is the same as the body of `setAnimator`, which the constructor already calls. The two have simply been written twice.

`setAnimator` already guards on `animator == null` and does nothing else. So `restart` can call it and then start the animator, and nothing changes. When the animator exists, neither version builds a new one. When it is null, both build an identical one before `start`. The kill reset and `movingGerms.reset()` stay in front of it, in the same order.

The brush rectangle has the same problem on a smaller scale. `loadBrush` and `moveBrush` both end with the same `brushRect.set(...)` call, centred on `brushX` with its top at `brushY`. A small private method that sets the rectangle from the current fields gives that geometry one home. It lets both callers say what they mean. If the brush's anchor ever changes, say to centring vertically, only one line has to change.

`onTouchEvent` has the largest duplication. The `ACTION_DOWN` branch reads `getX()` and `getY()`. The `ACTION_POINTER_DOWN` branch reads `getX(getActionIndex())` and `getY(getActionIndex())`, each twice. Otherwise both run the same sequence: `isAntSmashed`, assign `brushX`, assign `brushTopLimit`, set `isBrushMoving` and `isMovingUp`.

One alternative is to keep both branches and push the five steps into a helper. That still leaves the coordinate reading duplicated. The cleaner fix is to recognise that the two branches differ only in which pointer they read. `ACTION_DOWN` is 0, and for a down event the pointer-index bits are always zero. So `getAction() == ACTION_DOWN` is the same test as `getActionMasked() == ACTION_DOWN`, and `getActionIndex()` is 0 for that event. `getX()` is defined as `getX(0)`. One masked-action test covers both cases. It reads the pointer at the action index into two locals and runs the sequence once. Reading into locals also avoids asking the event for the same coordinate twice.

Two examples show the behaviour is unchanged. A first finger at (400, 500) today goes through the `getAction()` branch. It calls `isAntSmashed(400, 500)` and leaves `brushX` 400, `brushTopLimit` 500, and both flags true. Under the merged test the masked action is `ACTION_DOWN` and the index is 0, so `x` is 400 and `y` is 500, and the same assignments follow. A second finger landing at (300, 600) as pointer index 1 today goes through the `ACTION_POINTER_DOWN` branch and reads index 1. The merged code reads the same index and ends with `brushX` 300 and `brushTopLimit` 600.

A few edge cases need checking. Move, up and pointer-up events fall through both conditions today and still do, and the method still returns true for every event. The `isCPURunning` guard still wraps the whole thing. Because `brushTopLimit` is set from the tap height, the brush still climbs in 70-pixel steps until `brushY <= brushTopLimit` and then falls back to `brushBottomLimit`. That logic is untouched, as is every public field name and the listener interface.

The existing test already counts kills against taps and should keep passing as it is. Two worthwhile additions would each count as one brushed germ and one kill, and both would leave the brush moving with `brushX` and `brushTopLimit` equal to the tap:

- a `ACTION_POINTER_DOWN` tap on a germ delivered at a nonzero action index;
- a plain `ACTION_DOWN` tap on a germ.

A further test could call `startCrawlAnimation` a second time after `stopAnimation` and confirm the animator runs again. That pins down the path through `restart`, where `setAnimator` finds the animator already built and constructs nothing.

@@ -81,7 +81,7 @@
         float ratio = (float)brushBitmap.getHeight()/(float)brushBitmap.getWidth();
         brushWidth = topWidth/10f;
         brushHeight = ratio*brushWidth;
-        brushRect.set(brushX-brushWidth/2,brushY,brushX+brushWidth/2,brushY+brushHeight);
+        updateBrushRect();
 
     }
     /**
@@ -109,8 +109,15 @@
             brushSpeed = 0;
         }
         brushY+=brushSpeed;
+        updateBrushRect();
+
+    }
+
+    /**
+     * Places brushRect centred on brushX with its top edge at brushY.
+     */
+    private void updateBrushRect(){
         brushRect.set(brushX-brushWidth/2,brushY,brushX+brushWidth/2,brushY+brushHeight);
-
     }
 
     public void addAntEventChangeListener(antEventChangeListener elistener) {
@@ -271,20 +278,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent evente) {
         if (!isCPURunning) {
-            if ((evente.getAction() == MotionEvent.ACTION_DOWN)) {
-
-                isAntSmashed(evente.getX(), evente.getY());
-                brushX = evente.getX();
-                brushTopLimit = evente.getY();
-                isBrushMoving = true;
-                isMovingUp = true;
-
-
-            } else if (evente.getActionMasked() == MotionEvent
-                    .ACTION_POINTER_DOWN) {
-                isAntSmashed(evente.getX(evente.getActionIndex()), evente.getY(evente.getActionIndex()));
-                brushX = evente.getX(evente.getActionIndex());
-                brushTopLimit = evente.getY(evente.getActionIndex());
+            int action = evente.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = evente.getActionIndex();
+                float x = evente.getX(index);
+                float y = evente.getY(index);
+                isAntSmashed(x, y);
+                brushX = x;
+                brushTopLimit = y;
                 isBrushMoving = true;
                 isMovingUp = true;
             }
@@ -302,22 +304,7 @@
         kills = 0;
         movingGerms.reset();
 
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 10);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if ((Integer) animation.getAnimatedValue() <= 10) {
-                        invalidate();
-                    }
-
-                }
-            });
-
-            animator.setDuration(5000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
+        setAnimator();
         animator.start();
     }
 
